Blank values in the export data are handled badly today. If the nearest metering point carries an empty or whitespace-only metering code, that useless value becomes the message's metering point name. It is then never replaced, even when later consumption data or load profiles sit under a metering point with a real code. Codes with stray surrounding spaces are also taken as they are.

The ABSA ID setter has a similar problem. It fails on an empty string and on a number padded with spaces, while a missing value is quietly ignored.

Blank input should count as absent, and padded input should be trimmed.

Right now `addVbr` and `addLg` each run the same ancestor walk whenever `zptBez` is null. The walk stops at the first `ZAEHLPUNKT` above the element and assigns `getAtt_METERINGCODE()` to `zptBez` as it is. The comment in `addVbr` explains the design: a null code leaves `zptBez` null, so a later call can search again.

An empty string, or a string of only spaces, gets no such treatment. It is non-null, so it fills `zptBez`, and the `zptBez == null` guard then blocks every later lookup. The first metering point with a blank code therefore decides the name for the whole message, even though it carries no information.

Two example cases show the effect. Take a first `VERBRAUCHSDATEN` under a `ZAEHLPUNKT` whose metering code is "", and then a `TAGESLASTPROFIL` under one whose code is "DE0001". Today `zptBez` ends up as "". With the new behaviour the blank code counts as missing, `zptBez` stays null after the first call, and the second call sets it to "DE0001". A code read as " DE0001 " is stored today with its spaces; afterwards it becomes "DE0001".

`setABSA_ID` has the matching gap on the number side. It skips null, but hands any other text straight to `new BigDecimal`. For "" that throws NumberFormatException. For " 12" it also throws, because the BigDecimal string constructor does not accept whitespace. Treating a blank string like null is consistent with the existing rule that a missing value keeps the old one, and trimming first lets " 12 " become 12. Text that is really non-numeric, such as "abc", should still throw NumberFormatException. Silently dropping a corrupt ID would hide a genuine data error, and the current comment promises that exception.

I want one small static helper that trims a string and returns null when nothing is left. Both the metering code and the ABSA ID go through it. I also want to pull the duplicated ancestor walk into one private method that takes the starting parent. That way the blank rule lives in a single place instead of being patched twice.

I pass `vbr.getParent()` and `lg.getParent()` rather than the elements themselves. The code already assigns those return values to `Element`, so that type is certain. Assuming `VERBRAUCHSDATEN` or `TAGESLASTPROFIL` are `Element` subtypes would be a guess.

The helper keeps the existing semantics apart from the blank case. It does nothing when `zptBez` is already set, and it stops at the nearest `ZAEHLPUNKT` instead of continuing past it to a farther one. I considered letting the walk continue upward past a blank-coded metering point. However, the nearest `ZAEHLPUNKT` is the one the element actually belongs to, and an outer one would be a different point, so stopping stays correct.

Callers see little difference. `EDIFACTHandler` calls `addVbr` and `addLg` on its current message data, and their signatures do not change. The ID sets are filled exactly as before, since the null check on `getAtt_ID$BigDecimal()` is untouched. `addAlocatData` receives metering codes as well, but it only stores them and is outside this task. The three comments that talk about null values need rewording, so that they describe the null-or-blank rule and the whitespace handling of the ABSA ID.

Tests should cover a blank and a whitespace-only metering code followed by a real one, across both `addVbr` and `addLg`. They should check a padded code coming out trimmed, and a real code staying fixed once set. For `setABSA_ID` they should check that "" and "   " keep a previously set value, that " 12 " yields 12, and that "abc" still throws NumberFormatException.

@@ -85,19 +85,9 @@
 		if (id != null) {
 			vbrIds.add(id);
 		}
-		if (zptBez == null) {
-			Element parent = vbr.getParent();
-			// The break stops at the nearest ZAEHLPUNKT even if its metering code is null, so
-			// zptBez stays null and a later call searches again.
-			while (parent != null && zptBez == null) {
-				if (parent instanceof ZAEHLPUNKT) {
-					ZAEHLPUNKT zpt = (ZAEHLPUNKT) parent;
-					zptBez = zpt.getAtt_METERINGCODE();
-					break;
-				}
-				parent = parent.getParent();
-			}
-		}
+		// The lookup stops at the nearest ZAEHLPUNKT even if its metering code is null or blank,
+		// so zptBez stays null and a later call searches again.
+		takeMeteringCode(vbr.getParent());
 	}
 	private final Set<BigDecimal> lgIds = new TreeSet<>();
 	public void addLg(TAGESLASTPROFIL lg) {
@@ -105,19 +95,9 @@
 		if (id != null) {
 			lgIds.add(id);
 		}
-		// Same lookup as in addVbr; the first element to yield a non-null code fixes zptBez for
+		// Same lookup as in addVbr; the first element to yield a non-blank code fixes zptBez for
 		// both ID kinds.
-		if (zptBez == null) {
-			Element parent = lg.getParent();
-			while (parent != null && zptBez == null) {
-				if (parent instanceof ZAEHLPUNKT) {
-					ZAEHLPUNKT zpt = (ZAEHLPUNKT) parent;
-					zptBez = zpt.getAtt_METERINGCODE();
-					break;
-				}
-				parent = parent.getParent();
-			}
-		}
+		takeMeteringCode(lg.getParent());
 	}
 	public Iterable<BigDecimal> getVbrIDs() {
 		return this.vbrIds;
@@ -130,6 +110,33 @@
 	}
 	public Set<BigDecimal> getExportTageslastprofileIds() {
 		return lgIds;
+	}
+
+	/**
+	 * Copies the trimmed metering code of the nearest ZAEHLPUNKT at or above start into zptBez,
+	 * unless zptBez is already set. A null or blank code leaves zptBez null.
+	 */
+	private void takeMeteringCode(final Element start) {
+		if (zptBez != null) {
+			return;
+		}
+		Element parent = start;
+		while (parent != null) {
+			if (parent instanceof ZAEHLPUNKT) {
+				ZAEHLPUNKT zpt = (ZAEHLPUNKT) parent;
+				zptBez = trimToNull(zpt.getAtt_METERINGCODE());
+				return;
+			}
+			parent = parent.getParent();
+		}
+	}
+
+	private static String trimToNull(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	
 	/**
@@ -161,10 +168,11 @@
 	}
 	
 	public void setABSA_ID(final String absaId) {
-		// A null argument keeps the old value; text such as "12" becomes 12, while non-numeric
-		// text throws NumberFormatException.
-		if (absaId != null) {
-			this.absaId = new BigDecimal(absaId);
+		// A null or blank argument keeps the old value; surrounding whitespace is ignored, so
+		// text such as " 12 " becomes 12, while non-numeric text throws NumberFormatException.
+		final String value = trimToNull(absaId);
+		if (value != null) {
+			this.absaId = new BigDecimal(value);
 		}
 	}
 
